When a lighting pass runs past its 5 ms allowance, the columns at the end of the list are always the ones reached late, because every pass starts from the same end. On a slow machine the same columns can lose out on every pass. Loading a column at a coordinate that is already loaded makes this worse: the old column stays in the list, still gets lighting time and is still counted, even after an unload.

Late columns should go first in the next pass. Each coordinate should be lit and counted once, by its newest column.

The lighting pass in isHardcore takes a start time, walks chunkList from the first element to the last, and calls updateLighting on each column with a flag that turns true once more than 5 ms have passed. I have not confirmed what the column does with that flag, but it is probably the signal to skip optional work. So the flag separates columns that get full attention from columns that get the reduced kind.

The trouble is that the order never varies. The iterator is created afresh on each call, so the head of the list always runs inside the allowance and the tail always takes whatever is left. If the load is steady, the split falls in about the same place every time, and the columns behind it get true pass after pass. Nothing in the loop remembers that they were passed over.

A small example shows it. Take four columns A, B, C and D in list order, each needing 3 ms. The elapsed time before each is 0, 3, 6 and 9 ms, so the flags are false, false, true, true. The next pass gives exactly the same four values, and so does the one after. C and D never see false while those costs hold.

The second cause sits in getOrCreateChunk. It builds a column, puts it in the map under the packed coordinate and appends it to the list, without looking for one already stored. The map most likely overwrites the entry for that key, as a keyed map should, but the list simply grows. The superseded column is then unreachable by coordinate and yet still visited by every lighting pass, where it spends part of the 5 ms.

Unloading does not repair that. unloadChunk looks the column up through getChunkAt, so it finds the newest one and removes only that from the list. Calling getOrCreateChunk(3, 4) twice leaves two list entries, and unloadChunk(3, 4) then leaves one, the older, which no later unload of that coordinate can find. World2 drives both methods with plain chunkX and chunkZ, and I see nothing in getOrCreateChunk that protects it from a repeated load.

I treat the two as one job because they meet in the list. A fair pass over a list that contains dead columns still gives turns to columns nobody can look up. Likewise, a remembered position is only worth having if loads and unloads keep it meaningful. So the list needs a firm rule, one position per stored coordinate, and the pass can then rely on it.

For fairness I keep an index, lightingStart, naming where the next pass begins. During a pass I note the first index reached after the allowance ran out, and that becomes the next start. The walk covers every position once by wrapping with a modulo, so no column is dropped from a pass. In the example, the first pass records index 2. The second visits C, D, A, B with flags false, false, true, true and records index 0, so the two halves take turns.

If no column is reached late, the start goes back to 0. Everyone was served with false, so there is no debt to carry, and a machine that keeps up sees the list walked from the head as it is today. The comparison stays strictly greater than 5, now through LIGHTING_BUDGET_MS, so a column reached at exactly 5 ms still counts as in time.

I considered other ways. Moving served columns to the back of the list would also rotate the work, but it rewrites the collection on every slow pass. Shuffling gives fairness only on average and makes a pass hard to reason about. Raising the allowance moves the cut without removing it. Keeping a reference to the next column instead of an index would need a search at the start of each pass and a fallback when that column has been unloaded. An integer is the least machinery that does the job.

The index does need care when the list shrinks. If a column before the start is removed, everything after it slides down by one, so removeFromList lowers lightingStart to match. With the start at 2 in A, B, C, D, removing A leaves B, C, D and the start becomes 1, still C. Removing C itself needs no adjustment, since D slides into position 2. If the removed column was both the start and the last one, the index equals the list size, and the pass treats that as 0.

For a repeated load I replace in place rather than remove and append. storeInList finds the superseded column and sets the new one into its position, so no index moves and lightingStart stays right without extra work. It also means a column owed an early turn passes that turn to its successor. A first load finds nothing in the map and is appended, as now. The lookup has to come before the put, otherwise it would find the new column and not the old one.

I deliberately do nothing else to the superseded column. getOrCreateChunk does not notify it today, and telling it to stop tracking might disturb state it shares with its replacement at the same coordinate; that would have to be checked in ChunkColumn first. What does change is that it receives no more lighting updates, and that any count taken from the list drops to one per coordinate. The caller still gets a newly constructed column from every call.

Two smaller cases are worth stating. Unloading a coordinate that is not stored yields the shared empty column, which is not in the list, so the index search returns -1 and the list and the start are left alone. An empty list never enters the loop, so the modulo by zero cannot happen. The iterator would have thrown if a column altered the list during its own update, while indexed access may instead skip, repeat or run off the end; updateLighting probably never does that, but it is an assumption to confirm.

Tests should pin down the list rule and the rotation. Loading one coordinate twice must leave a single entry holding the second column, and one unload must then leave none. For the pass, columns whose updateLighting takes a known, generous time can record their flag: the first one flagged true must be the first visited next time. I would add a removal in front of the start between two passes, and the removal of a start that is also last. Real clocks make tight margins fragile, so the delays should sit well clear of 5 ms.

@@ -1,14 +1,14 @@
 /*
  * Keeps chunk columns in a hash map keyed by packed x/z coordinates and in a parallel list, and
- * hands out one shared empty column for any coordinate not stored. getOrCreateChunk adds columns
- * to both collections and unloadChunk removes them from both. isHardcore walks the list to update
- * lighting. Most other ChunkSource methods return fixed values or do nothing.
+ * hands out one shared empty column for any coordinate not stored. getOrCreateChunk puts columns
+ * in both collections, replacing any column held for the same coordinate, and unloadChunk removes
+ * them from both. isHardcore walks the list to update lighting, beginning with the columns that a
+ * slow pass reached late. Most other ChunkSource methods return fixed values or do nothing.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +17,11 @@
 public class ChunkProviderMap implements ChunkSource
 {
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Milliseconds into a lighting pass after which updateLighting is called with true. The first
+     * column reached later than this begins the next pass.
+     */
+    private static final long LIGHTING_BUDGET_MS = 5L;
     /**
      * Created once at 0,0 and returned for every missing coordinate, so getChunkAt never returns
      * null.
@@ -25,16 +30,24 @@
     private final World world;
     private final LongHashMap chunkMap = new LongHashMap();
     private final List<ChunkColumn> chunkList;
-
-    /**
-     * Always constructs a new column and puts it in both the map and the list. It does not look
-     * for a stored one first.
+    /**
+     * List position where the next lighting pass begins. It is 0 unless the last pass ran over
+     * LIGHTING_BUDGET_MS, in which case it is the first column that pass reached too late. It can
+     * equal the list size after an unload, which the pass treats as 0.
+     */
+    private int lightingStart;
+
+    /**
+     * Always constructs a new column and puts it in both the map and the list. A column already
+     * stored for the same coordinate is replaced in both, and the new one takes over its list
+     * position. Nothing else is done to the replaced column.
      */
     public ChunkColumn getOrCreateChunk(int x, int z)
     {
         ChunkColumn chunk = new ChunkColumn(this.world, x, z);
+        ChunkColumn previous = (ChunkColumn)this.chunkMap.get(Player.toLong(x, z));
         this.chunkMap.put(Player.toLong(x, z), chunk);
-        this.chunkList.add(chunk);
+        this.storeInList(previous, chunk);
         chunk.setTracking(true);
         return chunk;
     }
@@ -96,6 +109,24 @@
     {
     }
 
+    /**
+     * Puts a column in the list, in the position of the one it replaces if there is one. No other
+     * column moves, so lightingStart needs no adjustment.
+     */
+    private void storeInList(ChunkColumn previous, ChunkColumn chunk)
+    {
+        int index = previous == null ? -1 : this.chunkList.indexOf(previous);
+
+        if (index < 0)
+        {
+            this.chunkList.add(chunk);
+        }
+        else
+        {
+            this.chunkList.set(index, chunk);
+        }
+    }
+
     public void unloadChunk(int x, int z)
     {
         ChunkColumn chunk = this.getChunkAt(x, z);
@@ -108,23 +139,57 @@
         }
 
         this.chunkMap.remove(Player.toLong(x, z));
-        this.chunkList.remove(chunk);
+        this.removeFromList(chunk);
+    }
+
+    /**
+     * Takes a column out of the list, if it is there, and keeps lightingStart on the same column
+     * when an earlier one goes away.
+     */
+    private void removeFromList(ChunkColumn chunk)
+    {
+        int index = this.chunkList.indexOf(chunk);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        this.chunkList.remove(index);
+
+        if (index < this.lightingStart)
+        {
+            --this.lightingStart;
+        }
     }
 
     @Override
     public boolean isHardcore()
     {
         long i = System.currentTimeMillis();
-        Iterator iterator = this.chunkList.iterator();
-
-        while (iterator.hasNext())
-        {
-            ChunkColumn chunk = (ChunkColumn)iterator.next();
-            // The flag passed to updateLighting turns true once more than 5 ms have passed since
-            // the loop began. Columns late in a slow pass therefore get true. A pass over 100 ms
-            // is logged with its duration.
-            chunk.updateLighting(System.currentTimeMillis() - i > 5L);
-        }
+        int count = this.chunkList.size();
+        int start = this.lightingStart < count ? this.lightingStart : 0;
+        int firstLate = -1;
+
+        // Visits every column once, from the start position to the end and then from the head.
+        for (int offset = 0; offset < count; ++offset)
+        {
+            int index = (start + offset) % count;
+            // The flag passed to updateLighting turns true once more than LIGHTING_BUDGET_MS have
+            // passed since the loop began. Columns late in a slow pass therefore get true. A pass
+            // over 100 ms is logged with its duration.
+            boolean late = System.currentTimeMillis() - i > LIGHTING_BUDGET_MS;
+
+            if (late && firstLate < 0)
+            {
+                firstLate = index;
+            }
+
+            this.chunkList.get(index).updateLighting(late);
+        }
+
+        // A pass that stayed within the budget owes nobody a turn, so the next begins at the head.
+        this.lightingStart = firstLate < 0 ? 0 : firstLate;
 
         if (System.currentTimeMillis() - i > 100L)
         {
